The rotating background on the cleanup home header misbehaves while a scan is in progress. Every scanning update restarts the rotation from its first frame, which makes it jump. The rotation keeps its infinite repeat running even when the fragment is paused or hidden by its parent. It also ignores the device setting that turns animations off.

While scanning, the background should spin continuously across repeated updates. It should stop whenever the fragment is not resumed or is hidden, and start again when the fragment is visible and a scan is still running. When system animations are switched off, the background should stay still.

Today the scanning state is drawn by `showLoadingPlaceholder`, and it ends with an unconditional call to `startRotateAnimation`. That method loads `R.anim.rotate_anim` afresh, gives it an `AccelerateDecelerateInterpolator`, sets `setRepeatCount(-1)` and passes it to `startAnimation` on `backgroundImage`. Three things stop the spin: `showContent`, `showErrorState` and `onDestroy`, each through `backgroundImage.clearAnimation()`. Nothing else touches it.

The `PageStore` observer sends every batch whose count is neither 1 nor 2 to `showEmptyState`, and that forwards to `showLoadingPlaceholder`. If the store publishes several such batches while a scan runs, which is probably how progress gets reported, each one builds and starts a new animation. `startAnimation` replaces whatever the view was running, so the background snaps back to its starting angle on every update.

Example: two scanning batches arrive a moment apart while the fragment is resumed. Under the present lines the second batch discards the rotation in progress and starts a new one at zero degrees. The visible result is a jerk, and with the accelerate-decelerate curve the spin also eases in again from a standstill.

The second gap is lifecycle. The animation repeats forever and is only cleared when the state changes or the fragment is destroyed. When the user moves to another screen, or the parent hides this fragment through its fragment transactions, the animation object keeps its running state. Nothing ties the spin to whether the header is actually on screen.

The third gap is the system animation setting. As far as I know, view animations from `android.view.animation` do not go through the animator duration scale the way property animators do. So a user who has switched animations off still gets an endlessly spinning background. The request is to respect that setting.

I want one source of truth for whether the spin should be running. I'll add a private `scanning` flag. `showLoadingPlaceholder` sets it to true, and `showContent`, `showErrorState` and `onDestroy` set it to false. Next to it I'll keep the `Animation` instance that is currently attached, in a private `rotateAnimation` field. With those two fields, the decision to start or stop can be made anywhere from the fragment's own state, without waiting for the next LiveData emission.

A new `refreshRotateAnimation` method makes the decision. It starts the rotation when `scanning` is true, `isResumed()` is true and `isHidden()` is false, and stops it otherwise. `onResume` and `onHiddenChanged` call it, and so does `showLoadingPlaceholder` in place of its direct call to `startRotateAnimation`. `onPause` stops the rotation directly rather than going through the check, because the resumed flag may not have flipped yet while `onPause` runs. An explicit stop there is unambiguous.

`startRotateAnimation` keeps its name and stays public, but it now guards itself. First it checks the system setting; if animations are off, it stops any rotation and returns, so the background stays still. Then, if `rotateAnimation` is non-null and `backgroundImage.getAnimation()` is that same instance, the rotation is already running and it returns without restarting. Only otherwise does it load, configure and start a new animation, keeping the same interpolator and repeat count as now, and it remembers the new instance. Anyone who calls `startRotateAnimation` twice will now see the second call do nothing while the first animation is still attached.

A new `stopRotateAnimation` clears the remembered instance and calls `clearAnimation()` on `backgroundImage`. `showContent`, `showErrorState` and `onDestroy` call it instead of calling `clearAnimation()` directly. Their visible behaviour is the same as now, and the identity check in `startRotateAnimation` cannot be fooled by a stale reference left over after a stop. `onDestroy` keeps its order: `super.onDestroy()` first, then the clearing.

For the setting itself I'll read `Settings.Global.ANIMATOR_DURATION_SCALE` through `requireContext().getContentResolver()`, with a default of `1.0f`, and treat exactly zero as off. That needs an import of `android.provider.Settings`. `Settings.Global` exists from API 17, and the minimum SDK is probably above that already. The setting is read every time `startRotateAnimation` runs, so a change made while the app was in the background takes effect on the next `onResume`.

There are simpler options I considered. I could stop the spin in `onPause` and restart it in `onResume` unconditionally, but then a fragment showing results would start spinning on return, which is why the `scanning` flag is needed. I could compare the incoming `ItemBatch` with the previous one to skip repeated placeholders. But `showLoadingPlaceholder` also resets texts, visibility and the guide view on every call, and I don't want to change that. Only the animation restart is the problem, so checking the view's current animation is the narrowest fix.

Edge cases. LiveData delivers when the owner is started, so `showLoadingPlaceholder` can run before `onResume`. In that case `refreshRotateAnimation` sees `isResumed()` as false and only clears, and `onResume` then starts the spin. `onHiddenChanged` can be called without a view, so I'll call `refreshRotateAnimation` there only when `getView()` is non-null, because `getBinding()` probably depends on the view. If the setting is off, `startRotateAnimation` stops and returns every time, so `rotateAnimation` stays null.

Another example: the fragment is resumed, animations are at scale 1, and a batch with count 2 arrives after a scanning batch. `showSuccessState` reaches `showContent`, which sets `scanning` to false and stops the rotation, exactly as the present `clearAnimation()` does. If the user then leaves and returns, `onResume` sees `scanning` false and leaves the red background still. If a count-0 batch instead arrives with the animator scale at 0, the present code spins, while the new code shows the same static background image without rotation.

A test should pin down several things. Two consecutive scanning batches must leave the same `Animation` instance on `backgroundImage`. After `onPause`, `getAnimation()` must be null, and after `onResume` it must be non-null while scanning and null after a result batch. Hiding the fragment must clear the animation, and showing it again must restore it. With `ANIMATOR_DURATION_SCALE` set to 0, a scanning batch must leave no animation attached. The visibility handling, text setting and guide handling in `showLoadingPlaceholder` must stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.cleanup.home.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,6 +42,12 @@
 
     public View layoutView;
     public final Lazy stateHolder = LazyKt.lazy(CleanupHomeStateFactory.INSTANCE);
+
+    // True while the scanning placeholder is the state on screen
+    private boolean scanning;
+
+    // The rotation currently attached to the background, or null when it is not spinning
+    private Animation rotateAnimation;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -123,7 +130,8 @@
         view.setVisibility(8);
         View view2 = getBinding().resultLayout;
         view2.setVisibility(0);
-        getBinding().backgroundImage.clearAnimation();
+        scanning = false;
+        stopRotateAnimation();
         getBinding().backgroundImage.setImageResource(R.drawable.cleanup_bg_home_content_red);
         Button button = getBinding().actionButton;
         button.setText(ByteStringDecoder.decode(new byte[]{}, 173));
@@ -177,7 +185,8 @@
         view.setVisibility(8);
         View view2 = getBinding().resultLayout;
         view2.setVisibility(0);
-        getBinding().backgroundImage.clearAnimation();
+        scanning = false;
+        stopRotateAnimation();
         getBinding().backgroundImage.setImageResource(R.drawable.cleanup_bg_home_content);
         Button button = getBinding().actionButton;
         button.setText(ByteStringDecoder.decode(new byte[]{}, 39));
@@ -197,14 +206,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getBinding().backgroundImage.clearAnimation();
+        scanning = false;
+        stopRotateAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRotateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spinning background is not needed while the fragment is in the background
+        stopRotateAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            refreshRotateAnimation();
+        }
+    }
+
+    // Spin only while scanning and actually on screen, otherwise keep the background still
+    public final void refreshRotateAnimation() {
+        if (scanning && isResumed() && !isHidden()) {
+            startRotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
     }
 
     public final void startRotateAnimation() {
+        if (!areAnimationsEnabled()) {
+            stopRotateAnimation();
+            return;
+        }
+        // Keep an already running rotation going instead of restarting it from its first frame
+        if (rotateAnimation != null && getBinding().backgroundImage.getAnimation() == rotateAnimation) {
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim);
         loadAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         loadAnimation.setRepeatCount(-1);
+        rotateAnimation = loadAnimation;
         getBinding().backgroundImage.startAnimation(loadAnimation);
+    }
+
+    public final void stopRotateAnimation() {
+        rotateAnimation = null;
+        getBinding().backgroundImage.clearAnimation();
+    }
+
+    // Follows the system setting that switches animations off
+    public final boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -248,7 +308,8 @@
                 }
             });
         }
-        startRotateAnimation();
+        scanning = true;
+        refreshRotateAnimation();
     }
 
     @Override
